Home cards are sized from the screen width, and a row never holds more than two units. On a tablet or a landscape phone each card is therefore nearly half the screen wide and just as tall, so one can fill the display. When the view is narrower than the screen, the cards come out taller than they are wide.

Size the cards from the width the view really has, fit more of them side by side when it is wide, and follow later width changes. Views under 720dp must keep today's two-unit rows.

The card height comes from one number, `cardUnitSize`, and today that number is derived from `resources.displayMetrics.widthPixels`. The horizontal padding is taken off both sides, one gap is subtracted and the rest is halved. The comment beside the calculation admits the assumption: the result is a square only with the view at full screen width.

Two separate things go wrong from there. The first is the fixed capacity of two units. With the padding of 48 and gap of 24 that the comment uses, a landscape phone 2400 pixels wide gives 2304 available and a unit of (2304 - 24) / 2 = 1140. If that display is 1080 pixels high, a single card is taller than the whole screen. The user sees one picture at a time and scrolls for everything else.

The second is that the height and the width come from different sources. Width is settled by the layout: a type-1 card has width 0 and weight 1, so it gets its share of the actual row. Height is settled by the screen. Put the view in a pane 1240 pixels wide on a 2560-pixel screen and two type-1 cards are (1240 - 96 - 24) / 2 = 560 wide each, while the height is (2560 - 96 - 24) / 2 = 1220. Those are tall strips, not squares.

Both problems have the same cure: ask the view for its width, then derive the row capacity and the unit size from it. I want one capacity for narrow views and one for wide ones. Two units stay the rule below 720dp, and four apply from 720dp up. I choose four over three because a type-2 card then takes exactly half a row, so two of them sit side by side. With three, every type-2 card would need a type-1 partner to fill its row, and a run of discover cards, which are all type 2, would still be one per row.

The threshold is in dp because it is about how large a card looks, not how many pixels it has. At density 2.75, 1080 pixels is about 393dp and stays narrow, while 2400 pixels is about 873dp and becomes wide. At 720dp and density 2 the view is 1440 pixels, and with the same padding and gap a unit is (1440 - 96 - 72) / 4 = 318 pixels, or 159dp. That is a little under the roughly 175dp of the 480-pixel card on the 1080-pixel phone, so the contents should still fit. A threshold of 600dp would shrink the unit to about 129dp, which I think is too tight for a title and a subtitle.

The size formula generalises without changing the narrow result. A row of n units has n - 1 gaps, so the unit is the available width less those gaps, divided by n. For n = 2 that is the present expression, and 1080 still gives 480. For the 2400-pixel case it gives (2304 - 72) / 4 = 558. I also keep the result from going below zero, because the real width of a view can be very small, and a negative height in layout params is read as a special value such as match parent.

A type-2 card needs care in a wide row. At present it gets `MATCH_PARENT`, which is right only when it is alone. A plain weight of 2 with zero width is close but not exact: in a row of two type-1 cards and one type-2 card there are two gaps, not three, so the type-2 card would start half a gap away from the column edge of a row with two type-2 cards. If its base width is one gap, the arithmetic comes out even. The space left to share is then always four units in a full row, and the type-2 card becomes 2 × 558 + 24 = 1140. Two of them and the gap between them make 2304, the whole row. In a two-unit row I leave `MATCH_PARENT` alone, so narrow views go through the same layout params as now.

A row that is not full still stretches its cards, as a single type-1 card does today because its weight is the only one in the row. I considered leaving the remainder empty on wide views, but then a trailing card would float in the centre, since the row's gravity is centre, or would need filler views. Stretching is the existing rule, and I prefer one rule for both capacities. The visible consequence is that a lone last card on a wide view is a broad banner one unit high.

The next question is when the width is known. The first build runs on attach, before any layout, when `width` is still 0. I could hold that build back until the view has been measured, but it would then miss the first frame even in the ordinary full-width case. So the screen width stands in for the missing value, and the result is checked as soon as a real width arrives. When the view fills the screen the numbers agree and nothing more happens.

That check belongs in `onSizeChanged`, which reports the first real width and every later one, for instance when a split-screen divider moves and the activity is not recreated. It runs inside a layout pass, so replacing children there is unsafe, and I post the work. I react only to a change of width: building cards changes the view's height, and reacting to that would be pointless repetition. The posted check compares the capacity and the unit size with those of the last build and returns when both are the same.

When they differ, the cards have to be built again, so the view must remember what it shows. `actionItems` is not enough, because the discover section is rendered in the same call after it, and `populateCards` is public. There is also a fetcher elsewhere in the program that takes this view as a parameter and probably hands it content. Remembering the list last given to `populateCards` covers all of these. I store a copy so that a caller who reuses a mutable list does not change a later rebuild.

I did consider adjusting only the heights when the capacity is unchanged. It would save some inflating and image requests, at the cost of tracking every card and keeping a second path in step with the first. `populateCards` already clears and rebuilds everything, so I use it as the single path. The cost is that a view narrower than the screen builds its cards twice on first show. If that becomes noticeable during continuous resizing, the height-only path can come later. A failure inside the posted rebuild must not crash the app, so I swallow it, in line with how the view treats a failed build on attach.

Several comments state the old rule as fact: rows of up to two units, the discover cards taking the full row width, a type-2 card filling its row, and the gap having three uses. All of them need to say what is true for both capacities. The type-2 value of the discover cards itself stays as it is.

Tests should pin the boundary and the arithmetic. At density 1, a view laid out at 719 pixels should put two type-1 cards in a row, and one at 720 should put four. The sequence 1, 1, 2 should occupy one row on a wide view and two on a narrow one, while 1, 1, 1, 2 breaks before the type-2 card on both. A view laid out narrower than the screen should, once posted work has run, have type-1 cards as tall as they are wide in a full row. Finally, going from wide to narrow and back should show the same items in the same order each time, discover section included.

@@ -1,6 +1,8 @@
 /*
  * Renders the home cards as a vertical stack of horizontal rows, where each card takes one or two
- * width units and a row holds at most two. On first attach it shows the local cards from
+ * width units. A row holds at most two units, or four when the view is wide, and the cards are
+ * built again when a new view width calls for another row capacity or card height.
+ * On first attach it shows the local cards from
  * AppConfig. It then adds a "discover" section parsed from JSON that NetworkConfig supplies,
  * either from its cache or from a background fetch posted back to the UI thread. populateCards
  * always clears and rebuilds every child, so the discover cards are added by rendering actionItems
@@ -37,8 +39,22 @@
 import java.util.Locale
 
 /**
+ * A view at least this wide, in dp, uses wide rows. At exactly this width a card unit is still
+ * close to the size it has on a phone in portrait.
+ */
+private const val WIDE_VIEW_MIN_WIDTH_DP = 720
+
+private const val NARROW_ROW_UNITS = 2
+
+/**
+ * Twice the narrow capacity, so two type-2 cards fit side by side.
+ */
+private const val WIDE_ROW_UNITS = 4
+
+/**
  * A layout view that builds its cards from item_home_action_card.xml.
- * Groups the cards into rows of up to two units according to their layout type.
+ * Groups the cards into rows according to their layout type. A row holds up to two units, or up to
+ * four when the view is wide.
  */
 class HomeActionCardsView(
     context: Context,
@@ -47,12 +63,24 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * This gap is used three ways: as the top margin between rows and headers, as the start margin
-     * between two cards in a row, and in the card size calculation.
+     * This gap is used four ways: as the top margin between rows and headers, as the start margin
+     * between two cards in a row, in the card size calculation, and as the base width of a type-2
+     * card in a wide row.
      */
     private val cardGap = resources.getDimensionPixelSize(R.dimen.home_cards_gap)
     private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.home_cards_container_padding_horizontal)
     private val verticalPadding = resources.getDimensionPixelSize(R.dimen.home_cards_container_padding_vertical)
+
+    /**
+     * The items of the last populateCards call, kept so that a width change can build them again.
+     */
+    private var shownItems: List<HomeItem> = emptyList()
+
+    /**
+     * The row capacity and the card height, in pixels, that the last populateCards call used.
+     */
+    private var rowUnits = NARROW_ROW_UNITS
+    private var cardUnitSize = 0
 
     /**
      * When the discover response arrives, this must still hold the local cards, because they are
@@ -104,6 +132,56 @@
         post { requestLayout() }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Building cards changes the height, so only a new width matters here.
+        if (w != oldw) {
+            // This callback runs inside a layout pass, where children must not be replaced, so the
+            // check waits until the pass is over.
+            post { fitCardsToWidth() }
+        }
+    }
+
+    /**
+     * Builds the shown cards again if the current width calls for another row capacity or card
+     * height than they were built with.
+     */
+    private fun fitCardsToWidth() {
+        if (shownItems.isEmpty() || width <= 0) return
+        val newRowUnits = rowUnitsFor(width)
+        if (newRowUnits == rowUnits && cardUnitSizeFor(width, newRowUnits) == cardUnitSize) return
+        // As on first attach, an exception while building the cards is swallowed.
+        try {
+            populateCards(shownItems)
+        } catch (e: Exception) {}
+    }
+
+    private fun rowUnitsFor(viewWidth: Int): Int {
+        val widthDp = viewWidth / resources.displayMetrics.density
+        return if (widthDp >= WIDE_VIEW_MIN_WIDTH_DP) WIDE_ROW_UNITS else NARROW_ROW_UNITS
+    }
+
+    /**
+     * For example, width 1080, horizontal padding 48 and gap 24 give 984 available and, with two
+     * units per row, a unit of (984 - 24) / 2 = 480. A type-1 card in a full row is then 480 wide
+     * and 480 high.
+     */
+    private fun cardUnitSizeFor(viewWidth: Int, units: Int): Int {
+        val availableContentWidth = viewWidth - (horizontalPadding * 2)
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return ((availableContentWidth - cardGap * (units - 1)) / units).coerceAtLeast(0)
+    }
+
+    private fun createCardParams(layoutType: Int): LayoutParams = when {
+        // These cards share the row by weight 1, so type-1 cards split it equally.
+        layoutType != 2 -> LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        // A type-2 card fills a two-unit row.
+        rowUnits == layoutType -> LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // In a wide row it spans two units and the gap between them, so its edges line up with the
+        // type-1 cards of other full rows.
+        else -> LayoutParams(cardGap, LayoutParams.WRAP_CONTENT, 2f)
+    }
+
     /**
      * Expects a JSON object with an "items" array, where each entry needs a link and an image. Any
      * exception during parsing or rendering drops the whole response and leaves the current cards
@@ -146,7 +224,7 @@
                     ?: texts?.getAsJsonObject("en")
                 val titleText = localizedObj?.get("title")?.asString
 
-                // Discover cards have an empty title, take the full row width (type 2) and are
+                // Discover cards have an empty title, take two width units (type 2) and are
                 // highlighted. Their localized title appears as a caption below the card.
                 list.add(
                     HomeCardItem(
@@ -180,13 +258,14 @@
         var currentRow: LinearLayout? = null
         var currentRowUnits = 0
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        val availableContentWidth = screenWidth - (horizontalPadding * 2)
-        // The card unit comes from the screen width, not from this view's measured width. For
-        // example, width 1080, horizontal padding 48 and gap 24 give 984 available and a unit of
-        // (984 - 24) / 2 = 480. With the view at full screen width, a type-1 card is then 480 wide
-        // and 480 high.
-        val cardUnitSize = (availableContentWidth - cardGap) / 2
+        // A copy, so that a later change to the caller's list does not show up in a rebuild.
+        shownItems = items.toList()
+
+        // Before the first layout the view has no width, so the screen width stands in for it. Once
+        // the real width is known, onSizeChanged has the cards built again if it makes a difference.
+        val viewWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        rowUnits = rowUnitsFor(viewWidth)
+        cardUnitSize = cardUnitSizeFor(viewWidth, rowUnits)
 
         for (i in items.indices) {
             when (val homeItem = items[i]) {
@@ -226,10 +305,10 @@
                     val layoutType = action.layoutType
 
                     // A new row starts when there is none or when the card would push the row past
-                    // two units. For example, one type-1 card followed by another fills the row (1
-                    // + 1 = 2), while a type-2 card after a single type-1 card starts a new row (1
-                    // + 2 > 2).
-                    if (currentRow == null || currentRowUnits + layoutType > 2) {
+                    // its capacity. For example, a type-2 card after a single type-1 card starts a
+                    // new row when rows hold two units (1 + 2 > 2), but joins the row when they
+                    // hold four (1 + 2 <= 4).
+                    if (currentRow == null || currentRowUnits + layoutType > rowUnits) {
                         currentRow = LinearLayout(context).apply {
                             orientation = HORIZONTAL
                             gravity = Gravity.CENTER
@@ -379,13 +458,8 @@
                         cardContainer.addView(badgeFrame)
                     }
 
-                    // A type-2 card fills the row. Other cards share the row by weight 1, so two
-                    // type-1 cards split it equally.
-                    val cardParams = if (layoutType == 2) {
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    } else {
-                        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    }
+                    // A row that is not full stretches its cards over the whole width.
+                    val cardParams = createCardParams(layoutType)
                     // The gap goes only between cards, never before the first card in a row.
                     if (currentRowUnits > 0) {
                         cardParams.marginStart = cardGap
